The comment list crashes on bad data. If a single comment has a star count or modify time that is missing, blank, padded with spaces or not a number, showing that row throws and brings down the whole screen. A null comment list, a null entry in the list, or a null page of extra comments does the same.

Bad records should still show up as rows. An unusable star count should show no stars, and an unusable time should show no text. Recycled rows must never keep stars or text from an earlier comment.

Right now every row is bound straight from the MoreComment at its position. The star count goes through Integer.valueOf(comment.getStarGive()) and then into setNumStars. The time goes through Long.parseLong(comment.getModifyTime()), is multiplied by 1000 into a Date, and is formatted with DateUtil.date2Str. The existing comments already admit that non-numeric text throws in both places. Nothing catches those exceptions, so they escape getView while the list view is laying out, and the whole activity goes down because of one server record. Network data is exactly where a null, an empty string or a value like " 4" is likely to appear.

There are other ways to get a null dereference. The constructor stores whatever list it is given, so a null list makes getCount throw at the first layout. refreshList has the same weakness. addMoreData passes its argument to addAll, which throws on null. The activity feeds addMoreData whatever comes back from a request as serviceComments, so a failed or empty response that arrives as null is a realistic case. Finally, comments.get(position) may return a null element, and every getter call after it would throw.

I will move the parsing into two small private helpers instead of wrapping the whole getView body in one try/catch. A single catch would throw away the half-bound row and leave the ViewHolder showing a mix of old and new data. The helpers let each field fall back on its own. parseStarCount returns 0 for null, blank or non-numeric input, and it trims first so surrounding whitespace no longer counts as invalid. formatModifyTime returns an empty string for null, non-numeric or non-positive input. Otherwise it keeps the seconds-times-1000 conversion and DateUtil.date2Str exactly as they are now, so valid times render the same.

Once parsing is safe, the star bar raises a second question. setNumStars(0) probably leaves the bar as it was, because RatingBar appears to ignore non-positive counts. A recycled row would then keep the star count of whatever comment it showed before. Passing 0 as the fallback would therefore be wrong. So getView uses the parsed value only when it is positive: it sets the bar VISIBLE and calls setNumStars. Otherwise it sets the bar INVISIBLE. INVISIBLE rather than GONE keeps the row layout stable. Because every branch sets the visibility explicitly, a row that was hidden for a bad record comes back when it is reused for a good one.

I treat a time of zero or below as missing rather than formatting it. Zero would show as the 1970 epoch, and that looks like real data but means nothing. A blank time text is a more honest result. In the same spirit, a null entry in the list still gets its row so the count and the positions stay unchanged, but every field in that row is cleared. The avatar goes through displayImage with a null URI, which ImageLoader probably treats as an empty image and which also cancels any load still pending for that view. The star bar is hidden and the three text views are set to empty strings. Without this, a recycled view would go on showing the previous commenter's name and avatar.

For the list itself, the constructor and refreshList fall back to a new empty ArrayList when handed null. When given a real list they keep the caller's reference, so the activity's list and the adapter's list stay the same object, just as they are now. addMoreData returns early on null. It still calls notifyDataSetChanged for an empty page, so the existing call from the activity behaves as before.

Here are some examples. A comment with starGive "3" and modifyTime "1500000000" behaves as it does today: the bar is visible with three stars, and the time is whatever date2Str makes of new Date(1500000000000L). A comment with starGive "abc" and modifyTime null currently throws NumberFormatException from Integer.valueOf before the time is ever reached. With the new code the bar is invisible, the name and comment text are set as usual, and the time text is "". A starGive of " 5 " now shows five stars, where it used to throw. A modifyTime of "0" now gives an empty time, where it used to give the epoch.

Both existing comments become false, so I rewrite them to describe the fallbacks. The field comment on holder and the comment about the fresh ViewHolder being replaced stay accurate, since that part is unchanged. Nothing public is renamed. The constructor, refreshList and addMoreData keep their signatures, so the activity compiles and behaves the same for valid input.

One edge case I leave alone is an absurdly large seconds value that overflows when multiplied by 1000. That is a distinct corruption case, and handling it would mean picking an arbitrary upper bound. I also keep getItem returning the position, because callers may rely on it.

A test should cover these rows: a valid row, a non-numeric star count, a blank star count, a padded star count, a zero star count, a null time, a non-numeric time, a zero time and a null entry. Each of these should bind without throwing. The test should also check that a convert view first bound to a bad record and then rebound to a good one shows the star bar and the correct star count again. Null passed to the constructor, to refreshList and to addMoreData should leave getCount returning a number rather than throwing.

@@ -38,7 +38,8 @@
 
     public MoreCommentAdapter(Context context, ArrayList<MoreComment> list) {
         this.mContext = context;
-        this.comments = list;
+        // A missing list is treated as an empty one so getCount never dereferences null.
+        this.comments = list != null ? list : new ArrayList<MoreComment>();
         this.mImageLoader = ImageLoader.getInstance();
 
     }
@@ -59,11 +60,14 @@
     }
 
     public void refreshList(ArrayList<MoreComment> serviceComments){
-        this.comments = serviceComments;
+        this.comments = serviceComments != null ? serviceComments : new ArrayList<MoreComment>();
         notifyDataSetChanged();
     }
 
     public void addMoreData(List<MoreComment> beans) {
+        if (beans == null) {
+            return;
+        }
         comments.addAll(beans);
         notifyDataSetChanged();
     }
@@ -88,20 +92,70 @@
         }
 
         MoreComment comment = comments.get(position);
+        if (comment == null) {
+            // A null entry still gets a row, but every field is cleared so nothing from a
+            // recycled row shows through.
+            mImageLoader.displayImage(null, holder.head_img);
+            holder.ratingbar.setVisibility(View.INVISIBLE);
+            holder.commentName.setText("");
+            holder.commentTxt.setText("");
+            holder.commentTime.setText("");
+            return convertView;
+        }
         mImageLoader.displayImage(comment.getHeadImg(), holder.head_img);
-        // The star-count string is parsed with Integer.valueOf and sets how many stars the bar
-        // draws; non-numeric text throws.
-        holder.ratingbar.setNumStars(Integer.valueOf(comment.getStarGive()));
+        // The star-count string sets how many stars the bar draws; a missing, non-numeric or
+        // non-positive value hides the bar instead of throwing. Visibility is always set so a
+        // recycled row never keeps the previous comment's stars.
+        int stars = parseStarCount(comment.getStarGive());
+        if (stars > 0) {
+            holder.ratingbar.setVisibility(View.VISIBLE);
+            holder.ratingbar.setNumStars(stars);
+        } else {
+            holder.ratingbar.setVisibility(View.INVISIBLE);
+        }
         holder.commentName.setText(comment.getCommentNickName());
         holder.commentTxt.setText(comment.getComment());
-        // Modify time is stored in seconds and multiplied by 1000 for Date; a null or non-numeric
-        // value makes parseLong throw.
-        String date = DateUtil.date2Str(new Date(Long.parseLong(comment.getModifyTime()) * 1000));
-        holder.commentTime.setText(date);
+        // Modify time is stored in seconds; a missing, non-numeric or non-positive value leaves
+        // the time blank.
+        holder.commentTime.setText(formatModifyTime(comment.getModifyTime()));
 
         return convertView;
     }
 
+
+    /**
+     * Parses the star-count string, returning 0 for a null, blank or non-numeric value.
+     */
+    private int parseStarCount(String starGive) {
+        if (starGive == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(starGive.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a modify time given in seconds, returning an empty string for a null, non-numeric
+     * or non-positive value.
+     */
+    private String formatModifyTime(String modifyTime) {
+        if (modifyTime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(modifyTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtil.date2Str(new Date(seconds * 1000));
+    }
 
     class ViewHolder {
         CircularImage head_img;
